The panel list shows every row that was read, and nothing lets a user narrow it. On an inspection with many devices, finding one detector means scrolling through everything. The adapter should support Android's standard list text filtering. A row stays when every typed word occurs, ignoring case, in its scan number, device type, location or panel information; dates are not searched. Matched text appears in bold, and blank text brings every row back. Order stays the same, no new query runs, and a row keeps its item id while the list is narrowed. Without typed text the list looks as it does today.

The adapter loads its items once, in `init`, into `panelList`, and from then on every adapter method treats the `ListView` position as an index into that list. `getCount` returns the size of the list, `getItem` returns `it[position]`, and `getView` binds `panelList?.get(position)`. There is no notion of a row that is loaded but hidden, so the user always gets the whole list.

Android already has a contract for this. A `ListView` with text filtering switched on asks its adapter whether it is `Filterable` and passes the typed text to the adapter's `Filter`; a search field can call the same `Filter` directly. Today the class extends only `BaseAdapter`, so neither route works. Implementing `Filterable` gives the screen a standard hook instead of a private method that only this app knows.

I consider putting the text into the SQL and querying again, but the file header says the list is read only once and that fresh data needs a new adapter. A query for each keystroke would break that promise and cost database work for data that is already in memory. It would also let the set of rows change while somebody is typing. Matching against the cached `PanelItem` objects keeps both the data and its order fixed.

The second choice is how to represent the narrowed list. I could keep a second `ArrayList<PanelItem>`, but then a shown row no longer knows where it sits in the full list. I prefer `visibleRows`, a list of indexes into `panelList`. It is computed in list order, so filtering cannot reorder anything, and `init` fills it with every index so that the unfiltered adapter maps each position to itself.

Those indexes also settle the item id. `getItemId` currently returns the position, which is harmless while position and list index are the same number. Once rows disappear, the same device would get a different id after each filter. Returning the index from `visibleRows` gives each device one id for the lifetime of the adapter, and without a filter that id equals the position, as it does now. For a position outside the list I fall back to the position itself, because the present method never throws there.

For matching, I split the text on whitespace and require every word to occur in at least one searched field. Treating the whole text as one substring would be simpler, but a user who types a device type and a room would find nothing, since those values sit in separate fields of `PanelItem`. The comparison ignores case. I leave `inspectionDate` and `panelDate` out, because a single typed digit would match almost any timestamp and the filter would hardly narrow anything.

Take two items. The first has `deviceId` "17", `deviceType` "Smoke" and `location` " 2 Rm 3 East"; the second has "18", "Pull" and " 1 Lobby"; both have empty panel information. Today `getCount` returns 2 whatever the user wants to find. With the text "smoke rm", the first item matches "smoke" in its type and "rm" in its location, while the second matches neither word. `visibleRows` becomes [0], so `getCount` returns 1 and `getItem(0)` returns device 17.

With "lobby" the mapping is easier to see. Only the second item matches, so `visibleRows` is [1]. `getItem(0)` then returns `panelList[1]`, which is device 18, and `getItemId(0)` returns 1. Under the present lines `getItem(0)` is always device 17 and `getItemId(0)` is always 0. This is why `getItem`, `getItemId` and `getView` all have to go through the same mapping: if one of them kept using the raw position, a tap could open a different device from the one displayed.

A row can match on its panel information alone, and then it may not be obvious why it is still there. I therefore put matched words in bold in the four searched fields, using a `StyleSpan` on a `SpannableString`. When there are no filter words, the helper returns the text it was given, so an unfiltered row is bound with the same values as before. `getView` assigns all the text fields on every bind, so a recycled row cannot keep bold text from an earlier filter.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only computes a new list of indexes and reads `panelList`, whose items are loaded in `init`. `visibleRows` and `filterWords` are replaced together in `publishResults`, followed by `notifyDataSetChanged`, so the `ListView` never sees its count change without being told. I keep one `Filter` instance, because separate instances would have separate workers and a slow early search could then overwrite a later one. It is created on first use, so constructing the adapter does not set up filter machinery that may never be needed.

Empty input must be a full reset. A null constraint, an empty string and a string of spaces all produce no words, and `all` on an empty list is true, so every index comes back. If no item matches, `visibleRows` is empty and `getCount` returns 0. `FilterResults.count` also has to be set, because a listener passed to `filter` receives that number when filtering completes. If the results carry no list, which is what the framework delivers when matching fails, I leave the rows as they are.

Existing use stays valid. `PanelListActivity` sets `listViewPanelList.adapter = PanelListAdapter(this)`, and the constructor keeps its single `Context` parameter. That screen looks the same until it turns on text filtering or passes text to the adapter's filter itself. Whether the layout already enables text filtering still has to be checked, since in that case typing would start to narrow the list straight away.

The header comment needs to follow the code, because it says that `getCount`, `getItem` and `getView` all read the cached list, and they now reach it through `visibleRows`. The comment on `getItemId`, which says the position doubles as the id, also stops being true once the list is narrowed. The explanation of when `panelList` is null still holds, so I leave it alone.

A test should pin down the unfiltered identity first: the count equals the number of loaded items, and each id equals its position. It should then filter for words spread over two fields, in mixed case, and check count, item and id for a match that is not the first in the list. Further cases are a word that matches nothing, a word that occurs only in a date, and blank text after a narrow filter, which must restore every row in the original order. For `getView`, one check that the matched range carries the bold span, and that the span is gone after the reset, covers the recycling concern.

@@ -1,26 +1,33 @@
 /*
  * Loads one PanelItem for each row of the inspection table joined to PanelSpyRecord, and feeds
  * those items to a ListView. The list is read only once, in init, through the PanelListActivity
- * passed as context, so a new adapter is needed to show fresh data. getCount, getItem and getView
- * all read that cached list. getView fills each recycled row through a ListRowHolder kept in the
- * row's tag.
+ * passed as context, so a new adapter is needed to show fresh data. Text given to getFilter()
+ * narrows the rows on show without another query. getCount, getItem, getItemId and getView all go
+ * through visibleRows, which holds the indexes of the shown items in that cached list. getView
+ * fills each recycled row through a ListRowHolder kept in the row's tag.
  */
 package com.solmevik.scanseries
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.DatabaseUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.solmevik.scanseries.db.PanelSpyRecord
 import com.solmevik.scanseries.db.queryraw
 import java.text.SimpleDateFormat
 
-class PanelListAdapter(private val mContext: Context) : BaseAdapter() {
+class PanelListAdapter(private val mContext: Context) : BaseAdapter(), Filterable {
     /**
      * This is null only until init runs, because getPanelListData returns a list, possibly empty,
      * rather than null.
@@ -28,8 +35,17 @@
     private var panelList: ArrayList<PanelItem>? = null
     private val mInflator: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Indexes into panelList of the rows on show, in list order. It is replaced as a whole,
+     * together with filterWords, and only on the main thread.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    private var filterWords: List<String> = emptyList()
+    private val rowFilter by lazy { PanelRowFilter() }
+
     init {
         panelList = getPanelListData()
+        visibleRows = matchingRows(filterWords)
     }
 
     /**
@@ -63,24 +79,50 @@
     }
 
     override fun getCount(): Int {
-        panelList?.let {
-            return it.size
-        }
-        return 0
+        return visibleRows.size
     }
 
     override fun getItem(position: Int): Any {
         panelList?.let {
-            return it[position]
+            return it[visibleRows[position]]
         }
         return PanelSpyRecord()
     }
 
     /**
-     * The position doubles as the item id.
+     * The index in the full list is the item id, so a row keeps its id while the list is narrowed.
+     * Without a filter it equals the position, which is also used for a position outside the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleRows.getOrElse(position) { position }.toLong()
+    }
+
+    /**
+     * Always returns the same Filter, so that texts typed in quick succession are matched in order.
+     */
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Gives the index of every item that matches all the words. No words match every item.
+     */
+    private fun matchingRows(words: List<String>): List<Int> {
+        val items = panelList ?: return emptyList()
+        return items.indices.filter { matchesWords(items[it], words) }
+    }
+
+    /**
+     * Each word may be found in a different field. The dates are left out, because a single digit
+     * would match nearly all of them.
+     */
+    private fun matchesWords(item: PanelItem, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.deviceId, item.deviceType, item.location, item.panelInformation)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -153,16 +195,57 @@
             holder = view?.tag as ListRowHolder
         }
 
-        val panelItem = panelList?.get(position)
+        val panelItem = panelList?.get(visibleRows[position])
         panelItem?.let { it ->
             holder.timestamp.text = it.inspectionDate
-            holder.scannumber.text = it.deviceId
-            holder.devicetype.text = it.deviceType
-            holder.location.text = it.location
+            holder.scannumber.text = highlight(it.deviceId)
+            holder.devicetype.text = highlight(it.deviceType)
+            holder.location.text = highlight(it.location)
             holder.panelDate.text = it.panelDate
-            holder.panelData.text = it.panelInformation
+            holder.panelData.text = highlight(it.panelInformation)
         }
         return view!!
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. Without a filter the text is returned as is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only reads panelList. publishResults runs on the
+     * main thread and swaps in the new rows.
+     */
+    private inner class PanelRowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val rows = matchingRows(splitWords(constraint))
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when matching failed; the rows on show then stay.
+            val rows = results?.values as? List<*> ?: return
+            visibleRows = rows.filterIsInstance<Int>()
+            filterWords = splitWords(constraint)
+            notifyDataSetChanged()
+        }
     }
 
     private class ListRowHolder(tview: View?) {
